The double-queue order list can lose track of its pages when requests overlap or fail. A late reply to an earlier request can replace or extend the list after a filter change, an unreadable load-more reply makes that page be skipped for good, and a failed refresh makes the next load-more repeat rows already shown. The list should only ever show replies to the latest request, and a page that did not arrive should be asked for again. The load-more indicators should stay up until the reply or failure arrives, not vanish after a fixed second.

The trouble starts with what PageIndex stands for. Load-more raises it before the request goes out, every reload sets it to 1 before the request goes out, and the reply handler then reads it to decide whether to replace or append. So one field serves as the page being asked for, the page already shown and the page a reply belongs to. Those agree only while exactly one request is open and it succeeds.

Overlap is the first way they part. Say page 1 is on screen, load-more sets PageIndex to 2 and its reply is slow. A filter change sets PageIndex back to 1 and sends a new request. If the new page 1 arrives first, it replaces the list correctly. Then the old page 2 arrives, finds PageIndex equal to 1, and replaces the list with rows 51 to 100 of the previous filter. The user sees the new filter selected above orders that do not match it.

Two quick reloads have the same weakness without load-more. Both run with PageIndex at 1, and whichever reply lands last wins, even if it answers the older filter choice. Nothing in the observer records which request it belongs to.

The delay in load-more adds another window. The increment happens 200 ms after the gesture. If a reload starts inside that time, PageIndex goes to 1 and then the delayed code takes it to 2, so the reload's own reply sees 2 and is appended to the old list instead of replacing it.

Failure is the second way. A transport error and a ReturnCode other than 1 both step PageIndex back, but an empty body or JSON that throws while being parsed does not. With page 1 loaded and a garbled page 2, PageIndex stays at 2, the next load-more asks for page 3, and rows 51 to 100 never appear. A failed refresh goes wrong differently: with 150 rows from three pages on screen, PageIndex is already 1, so the next load-more fetches page 2 and appends 50 rows that are already there.

I could patch these one at a time, with a rollback in the catch block, another for the empty body and a saved value to restore after a failed refresh. That keeps the cause, which is that the counter moves before anything has arrived. I prefer to give PageIndex one meaning: the last page that has arrived for the current filters, with 0 while a reload has not delivered yet. The page to request is then always PageIndex + 1, and PageIndex moves only when a reply has gone into the list. No failure path needs a rollback.

For overlap, each list request takes a number from a counter, listRequestId, and the observer keeps its own copy. A reply or error whose number is no longer the newest is ignored completely. Since a reload resets PageIndex and takes a new number in the same run on the main thread, an accepted reply always belongs to the page the observer stored when it was created.

The alternative would be to keep the Disposable that onSubscribe already receives and dispose the previous request. I avoid it because disposing can interrupt a blocking call on the io thread, and the resulting exception then has no subscriber to go to; how PostJsonHttp behaves there would have to be checked. Comparing two integers on the main thread has no such question attached, at the cost of letting a useless request run to its end.

A superseded reply also must not touch the indicators. Today any reply ends refreshing, ends load-more and dismisses the dialog, even if a newer request is still open. With the number check in front, only the newest request's reply or error closes them, and it closes all three, so a load-more overtaken by a reload does not leave its dialog behind.

That makes the fixed 1000 ms timer both unnecessary and harmful. It closes the dialog and the load-more state while the page may still be on its way, which invites a second load-more on top of the first. I drop it and let the reply or the error do the closing. The visible effect is that on a slow connection the dialog stays longer than a second, which is honest, since the page really is still loading.

The 200 ms delay stays, but load-more takes its request number at the moment of the gesture. Anything still open is superseded then, so PageIndex cannot move during the delay unless a reload starts. If one does, the numbers differ when the delayed code runs and it does nothing. If load-more is triggered while a reload is open, PageIndex is 0, so it simply asks for page 1 again; that costs one repeated request but gives the right list.

Going back over the two failures with the new meaning: after the garbled page 2, PageIndex is still 1 and the next load-more asks for page 2 again. After the failed refresh over 150 rows, PageIndex is 0, so the next load-more asks for page 1 and its reply replaces the list with the first 50 rows. The list gets shorter there, but after a failed reload the old rows may belong to other filters, so starting clean is safer than appending to them.

The callers become simpler. The filter-bar refresh, the pull-to-refresh and the filter-screen result each set PageIndex to 1 before calling getdata; getdata now does the resetting itself, so those assignments go. The test for whether more pages exist probably relies on PageIndex as the count of pages loaded, which is what it now strictly is, but I still have to check that. The screen is opened through an intent from the double-queue chat activity, and nothing about that changes.

Tests should feed replies in a chosen order. A page 2 reply arriving after a newer page 1 must leave the list untouched; of two reloads answered in reverse, the later request must win; an empty or malformed page 2 must be followed by another request carrying page 2; and a load-more after a failed refresh must carry page 1 and replace the rows. One more should start a reload inside the 200 ms and expect no load-more request at all, and another should hold a reply beyond a second and check that the dialog is still up.

@@ -213,7 +213,6 @@
             String methodName = entity.getMethodName();
             switch (methodName) {
                 case "RefreshList":
-                    PageIndex = 1;
                     getdata();
                     break;
                 case "GetHeroDatas":
@@ -296,10 +295,17 @@
     }
 
     /**
-     * Each request asks for 50 rows; PageIndex is 1-based and is advanced only by load-more.
+     * Each request asks for 50 rows. PageIndex is the last page that has arrived for the current
+     * filters: 0 from the start of a reload until its page 1 is in the list. The page to request
+     * is therefore always PageIndex + 1.
      */
     private int PageSize = 50;
-    private int PageIndex = 1;
+    private int PageIndex = 0;
+    /**
+     * Number of the newest list request. A reply, an error or a delayed load-more that holds an
+     * older number has been superseded and must leave the list and the indicators alone.
+     */
+    private int listRequestId = 0;
     /**
      * Adapter position of the last tapped order, saved by getLevelOrderDetail and read by
      * toOrderDeatilsAc.
@@ -340,10 +346,12 @@
     }
 
     /**
-     * The single reload entry used by refresh, load-more, filter-bar clicks and filter-screen
-     * results.
+     * The single reload entry used by the first load, refresh, filter-bar clicks and filter-screen
+     * results. It always starts over at page 1; load-more calls getGameList directly to go on from
+     * the last page that arrived.
      */
     private void getdata() {
+        PageIndex = 0;
         getGameList();
     }
 
@@ -502,7 +510,7 @@
         List<String> s = new ArrayList<>();
         s.add("" + Util.getUserId());//0,用户id
         s.add(homeParams.GameID + "");//1,游戏id
-        s.add(PageIndex + "");//2,第几页
+        s.add((PageIndex + 1) + "");//2,第几页
         s.add(PageSize + "");//3,页面大小
         s.add(Util.getVersionName(MyApplication.getContext()));//4,版本号
         s.add(homeParams.ZoneID + "");//5,大区
@@ -569,48 +577,35 @@
                 .subscribeOn(Schedulers.io()) // 指定被观察者的线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定订阅者的线程
                 .subscribe(new Observer<String>() {
+                    // Both are fixed when the request starts, so the reply is matched to the page
+                    // it was asked for and not to whatever PageIndex says when it arrives.
+                    private final int requestId = ++listRequestId;
+                    private final int page = PageIndex + 1;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(String res) {
-                        // Refresh, load-more and the dialog are closed before parsing, so the
-                        // spinners stop even when the body is empty or malformed.
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
-                        Util.dismissLoading();
-                        if (res != null && !TextUtils.isEmpty(res)) {
-                            try {
-                                DoubleRecommendModel doubResult = GsonTools.changeGsonToBean(res, DoubleRecommendModel.class);
-                                // Only ReturnCode 1 updates RecordCount and the list, and the
-                                // adapter always receives the whole accumulated list.
-                                if (doubResult.getReturnCode() == 1) {
-                                    RecordCount = doubResult.getRecordCount();
-                                    if (PageIndex == 1) {
-                                        orderList = doubResult.getResult();
-                                    } else {
-                                        orderList.addAll(doubResult.getResult());
-                                    }
-                                    adapter.setLists(orderList, state);
-                                } else if (PageIndex > 1) {
-                                    --PageIndex;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // A newer request is open; its own reply fills the list and closes the
+                        // indicators.
+                        if (requestId != listRequestId) {
+                            return;
                         }
+                        // Closed before parsing, so the spinners stop even when the body is empty
+                        // or malformed.
+                        finishListLoading();
+                        showOrderPage(res, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
-                        // Rolls back a transport failure the same way as a failed ReturnCode.
-                        if (PageIndex > 1) {
-                            --PageIndex;
+                        if (requestId != listRequestId) {
+                            return;
                         }
-                        Util.dismissLoading();
+                        // PageIndex moves only when a page arrives, so there is nothing to undo.
+                        finishListLoading();
                     }
 
                     @Override
@@ -621,12 +616,49 @@
 
 
     /**
+     * Closes every indicator a list request can have open: the refresh header, the load-more
+     * footer and the loading dialog.
+     */
+    private void finishListLoading() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        Util.dismissLoading();
+    }
+
+    /**
+     * Puts the reply for one page into the list: page 1 replaces it and later pages are appended.
+     * Only a reply with ReturnCode 1 updates RecordCount, the list and PageIndex. After an empty,
+     * malformed or refused reply PageIndex keeps its value, so the same page is requested next.
+     */
+    private void showOrderPage(String res, int page) {
+        if (TextUtils.isEmpty(res)) {
+            return;
+        }
+        try {
+            DoubleRecommendModel doubResult = GsonTools.changeGsonToBean(res, DoubleRecommendModel.class);
+            if (doubResult.getReturnCode() == 1) {
+                RecordCount = doubResult.getRecordCount();
+                if (page == 1) {
+                    orderList = doubResult.getResult();
+                } else {
+                    orderList.addAll(doubResult.getResult());
+                }
+                PageIndex = page;
+                // The adapter always receives the whole accumulated list.
+                adapter.setLists(orderList, state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the response replace orderList instead of appending to it.
-        PageIndex = 1;
+        // getdata starts over at page 1, so the response replaces orderList instead of being
+        // appended to it.
         isf = false;
         getdata();
     }
@@ -647,20 +679,17 @@
             return false;
         }
         Util.showDialog(getSupportFragmentManager());
-        // The page is advanced and requested after 200 ms. The dialog and the load-more state are
-        // then closed 1000 ms later, whether or not the reply has arrived.
+        // The next page is requested after 200 ms. Taking a request number now supersedes any
+        // request still open, so PageIndex can change during the delay only through a reload. The
+        // dialog and the load-more state stay until the reply or the error arrives.
+        final int loadMoreId = ++listRequestId;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ++PageIndex;
-                getdata();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.dismissLoading();
-                        refreshLayout.endLoadingMore();
-                    }
-                }, 1000);
+                // A reload started during the delay takes over, and its reply closes the dialog.
+                if (loadMoreId == listRequestId) {
+                    getGameList();
+                }
             }
         }, 200);
         return true;
@@ -800,7 +829,6 @@
                         this.homeParams.score2 = transferEntity.getScore2();
                         filterBarViewMask.setLableState();
                         filterBarViewMask.setTabText(4);
-                        PageIndex = 1;
                         getdata();
                         break;
                 }
